The thumbnail grid can show the wrong picture in a cell. The display options built when the image loader is set up, with a loading placeholder, empty and error icons, RGB_565 decoding and exact scaling, are thrown away: the loader gets null defaults. So a recycled cell keeps its previous thumbnail until the new one arrives. For folders other than "overlay" and "Filters", a recycled cell keeps its old image for good, and a load still pending for it can land later. Each cell should show only its own state: a placeholder, its image, an error icon, or nothing.

In `initImageLoader`, a `DisplayImageOptions.Builder` chain is built with memory and disk caching, `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`, EXIF handling, `RGB_565` and `EXACTLY_STRETCHED`. The result of `build()` is not assigned to anything. The configuration below it then calls `defaultDisplayImageOptions(null)`. That whole options object is dead code. The loader probably falls back to its own plain defaults when handed null, and those have no loading placeholder, no empty or failure images, and the default bitmap config.

That matters because of how `getView` recycles cells. A convert view comes back with its `FilterViewHolder` tag and its `ImageView` still holding whatever it last displayed. With no loading placeholder, the loader leaves that old drawable in place until the new asset has decoded.

Here is an example. Say `CoverConfig.listFolder` is "overlay" and a cell that showed position 3 is reused for position 10. Today the old overlay from position 3 stays on screen under position 10 until that asset arrives. If the asset fails, the old overlay stays there, because there is no failure image. With the options actually in force, the cell switches to `stat_sys_download` at once and to `stat_notify_error` on failure.

The second half of the problem is the branch in `getView` itself. It only calls `displayImage` for "overlay" and for "Filters", and the comment there admits that for any other folder a recycled cell keeps the image it last showed. That is worse than a delay. Suppose a grid first shows overlays and then `listFolder` is switched to some other folder name. Every recycled cell would keep displaying an overlay thumbnail that has nothing to do with its position. A display task started for the cell under the old folder could also still be running and would paint its bitmap into the cell afterwards.

My fix starts by keeping the built options. I store them in a static field, `thumbnailOptions`, set inside `initImageLoader`, and hand that same object to `defaultDisplayImageOptions` instead of null. I also pass the options explicitly to each `displayImage` call in `getView`. The reason is that `ImageLoader.getInstance()` is a process-wide singleton. The constructor calls `initImageLoader` every time a new `FilterAdapter` is built, and a second `init` on an already initialised loader is most likely ignored. Relying only on the default options would then depend on who initialised the loader first. Passing the options per call makes every thumbnail in this grid use them, whatever configuration won. The field is static because `initImageLoader` is static and public, and assigning it there keeps that method's signature and behaviour for any other caller.

For folders that have no thumbnails, I call `cancelDisplayTask(holder.imageView)` so a load still pending for that view cannot complete into it later. Then I clear the view with `setImageDrawable(null)`. Clearing seems better than showing one of the placeholder icons: no image was requested, so nothing is loading and nothing has failed, and an empty cell is the honest state. I also merge the two identical branches for "overlay" and "Filters" into one condition. They built the same URI and differed only in the folder name, which comes from `CoverConfig.listFolder` anyway.

Some behaviour stays the same. The URIs are still "assets://" plus the folder plus the item name. In "Filters" mode every cell still asks for `getFilterItem(i)`, which returns item 0, so all 19 cells still load the same asset. `getCount`, `getItem` and `getItemId` are not touched. The comment above the branch in `getView` becomes false and is rewritten, and the doc comment on `initImageLoader` now says the options are installed as the defaults and reused for each thumbnail. I add an import of `DisplayImageOptions` itself for the field's type, next to the existing `DisplayImageOptions.Builder` import.

There are a few edge cases. `thumbnailOptions` cannot be null when `getView` runs, because the constructor always calls `initImageLoader` first. Even if it were null, passing null options probably just falls back to the loader's defaults, as happens today. Because the failure image is now active, an item name that produces an unusable URI shows the error icon rather than a stale bitmap. `RGB_565` halves the memory of the decoded thumbnails, which the grid was meant to get all along. The caller in `OverlayCategoryClickListener` constructs the adapter with a context and a list exactly as before, so it compiles and behaves the same apart from the corrected images.

A test should pin down three things. First, after constructing the adapter, the loader's display for a recycled "overlay" cell is requested with options whose loading image is the download icon, not with null options. Second, for a folder name other than "overlay" or "Filters", `getView` on a convert view that already holds a drawable leaves that view with no drawable. Third, in "Filters" mode the URI requested for position 7 is still "assets://Filters/" followed by item 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,6 +33,12 @@
 	ArrayList items;
 	LayoutInflater inflater;
 
+	/**
+	 * Display options for every thumbnail: a download placeholder while loading, an alert icon for
+	 * an empty URI and an error icon on failure, so a recycled cell never keeps its previous image.
+	 */
+	private static DisplayImageOptions thumbnailOptions;
+
 	public FilterAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -41,11 +48,13 @@
 
 	/**
 	 * Sets up the process-wide ImageLoader with LIFO ordering and MD5-named disk cache files, so
-	 * the newest requests load first.
+	 * the newest requests load first. The thumbnail display options are installed as the loader's
+	 * defaults and kept for each display call, since a loader that is already initialised ignores a
+	 * second configuration.
 	 */
 	public static void initImageLoader(Context context) {
 
-		new Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download)
+		thumbnailOptions = new Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -56,7 +65,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(null)
+				.defaultDisplayImageOptions(thumbnailOptions)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -105,13 +114,15 @@
 			holder = (FilterViewHolder) view.getTag();
 		}
 		String imageName = getFilterItem(i);
-		// Images are requested only for the "overlay" and "Filters" folders; for any other folder
-		// a recycled cell keeps the image it last showed.
-		if (CoverConfig.listFolder.equals("overlay")) {
-
-			ImageLoader.getInstance().displayImage("assets://" + CoverConfig.listFolder + "/" + imageName, holder.imageView);
-		} else if (CoverConfig.listFolder.equals("Filters")) {
-			ImageLoader.getInstance().displayImage("assets://" + CoverConfig.listFolder + "/" + imageName, holder.imageView);
+		// Images are requested only for the "overlay" and "Filters" folders. For any other folder a
+		// recycled cell drops whatever load it still had pending and is cleared, so it never keeps
+		// the image it last showed.
+		if (CoverConfig.listFolder.equals("overlay") || CoverConfig.listFolder.equals("Filters")) {
+			ImageLoader.getInstance().displayImage("assets://" + CoverConfig.listFolder + "/" + imageName, holder.imageView,
+					thumbnailOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 		}
 		return view;
 
